The launch run is meant to show what each screen looks like, but it only prints the text that TextViews currently hold. An empty input field shows its hint on screen, and icon-only controls such as image buttons carry a content description instead of text. Today both print nothing, so a login or search screen can look almost blank in the output. The run should print those labels too, marked so they cannot be mistaken for real text. Nothing about ordinary text output should change, and views hidden inside a gone or invisible container should still stay silent.

The run builds each screen, drains the main looper, and then walks the decor view depth first through printTexts. That method stops at any view whose visibility is not VISIBLE. Otherwise it prints a line only when the view is a TextView whose getText() has a length greater than zero, and it then recurses into the children of a ViewGroup. The header comment says this prints "visible, non-empty texts", and the code does exactly that. It is still a poor account of what a person sees on the screen.

There are two gaps, and they come from the instanceof TextView check together with the length test. First, an EditText with no content is still a TextView, and its getText() is empty, so the code skips it. On the device, however, the field shows its hint, which TextView draws in place of the text whenever the text is empty. Second, an ImageButton or ImageView is not a TextView at all, so whatever label it has never reaches the output. For those views the visible meaning is a drawable, and the only readable label is the content description. A screen made of a couple of hinted fields and a row of icon buttons therefore prints only its title.

For the fix I am pulling the decision "what does this view show as a label" out into a small private helper that returns a string or null. printTexts then prints "   " plus that string whenever the helper returns something. The recursion, the visibility pruning and the indentation stay as they are. I am keeping the current print condition as the first rule in the helper, so a TextView with non-empty text still prints its text unchanged. After that comes the hint for a TextView with empty text, and then the content description. I am not doing this inline in printTexts because two extra branches there would bury the tree walk, and the order in which these rules apply is the part worth documenting in one place.

The hint and the description get prefixes, "(hint) " and "(description) ", because the output is read by a person comparing screens. A bare "Email" could be typed text or a placeholder, and that difference matters when checking whether a field was prefilled. Since existing text keeps its exact form, the only new lines in the output are ones that were absent before.

Content descriptions are applied only to views that are not ViewGroups. A layout that carries a description for accessibility would otherwise print a summary line and then every child's text below it, which would duplicate labels in the output. A TextView that has a description but no text and no hint falls through to the description rule, because a TextView is never a ViewGroup. That seems right, since the description is then its only label.

I am using TextUtils.isEmpty for the checks because getHint() and getContentDescription() can both return null. TextUtils needs an import from android.text. For getText() the check behaves exactly like the current length() > 0 test, because a TextView never returns null there. Robolectric runs the real framework class, so nothing special is needed to use it under the test runner.

Here are some examples. A Button reading "Start" prints "   Start" today and still prints "   Start" afterwards. An empty EditText with the hint "Email" prints nothing today and will print "   (hint) Email". If the user has typed into it, it prints the typed text, just as before. An ImageButton whose content description is "Settings" prints nothing today and will print "   (description) Settings". A FrameLayout with a description and a child TextView "Score" prints only "   Score", both before and after the change.

Hidden views stay hidden, because the visibility check still runs before the helper is consulted. The comment above that check should now mention hints and descriptions as well as texts. The file header and the class javadoc both describe the output as visible texts, so I am extending both to mention hints of empty fields and content descriptions of views without text, along with the markers. Otherwise they would understate what the run prints. The launcher resolution, the splash idle and the next-activity hop are untouched.

The run deliberately asserts nothing, so no test verdict changes. If someone later pins this behaviour, the useful cases are an empty EditText with a hint, the same field with text set, an ImageButton with a description, and a described ViewGroup whose children have text, where the container itself must not print.

@@ -3,7 +3,8 @@
  * with show. It then advances the main looper clock by the splash delay, so the posted hop runs,
  * and starts the activity the splash asked for. show builds an activity up to the resumed state,
  * drains pending main-thread work, then walks the window's view tree and prints visible, non-empty
- * texts.
+ * texts. An empty field prints its hint instead, and a view without text of its own, such as an
+ * image button, prints its content description; both carry a marker so they read apart from text.
  */
 package com.fennovia.football;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, the way Android does: the manifest's launcher
- * activity first, then whatever it opens once the splash is over. It prints each screen and its
- * visible texts and asserts nothing. Run it with mvn test -Dtest=Launch.
+ * activity first, then whatever it opens once the splash is over. It prints each screen with its
+ * visible texts, the hints of empty fields and the content descriptions of views without text,
+ * and asserts nothing. Run it with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,13 +62,14 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view prunes its whole subtree, so texts inside a hidden container
-        // never print.
+        // An invisible or gone view prunes its whole subtree, so texts, hints and descriptions
+        // inside a hidden container never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String shown = label(view);
+        if (shown != null) {
+            System.out.println("   " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns what a view shows as its label, or null when it shows none. A TextView's own text
+     * wins; an empty one falls back to its hint, which the screen displays in its place. A leaf
+     * view without text falls back to its content description, the label an image button or icon
+     * carries. Hints and descriptions are marked so they never pass for real text.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        // Containers are skipped so a layout's description does not repeat what its children
+        // already print.
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
 }
